The home tests show that JSONService sends its log request again and again, but nothing checks that the repeats end. The only JSONService test waits for two log lines and then destroys the service, so a service that leaves its timer running after onDestroy still passes. That would keep sending requests after the app has let the service go. The suite should catch this. Once JSONService is destroyed, it should write at most the line of a request already under way and nothing more. The new check should first prove that its quiet period could have shown repeats at all.

The existing logServiceRepeatsItsRequest builds JSONService, sets logIntervalMs to 200 before create, and waits with runUntil until ShadowLog holds at least two lines under the JSONService tag. Then the finally block destroys the service. That proves repetition and says nothing about what follows the destroy. If the service's timer or handler callback is never cancelled, the test still passes, because it stops looking the moment the second line shows up.

I want a second case that watches the period after destroy. The obvious approach is to record the line count, destroy the service, let time pass, and compare. The difficulty is letting time pass in a way that would actually run a live timer. The file already depends on runUntil to drive whatever the service schedules. The existing test gets its repeats only because runUntil keeps the pending work moving while it polls. A bare Thread.sleep would probably drive nothing, so a quiet period under sleep proves nothing. I therefore add a small idleFor helper that computes a wall-clock deadline and calls runUntil with a condition that becomes true once the deadline passes. Its timeout is the requested milliseconds plus the 30000 the other waits use, so the helper never runs into runUntil's own limit.

Whether runUntil really advances the service's timer during such a wait is probably true, but I do not want the test to rest on that. So the new case first checks its own yardstick. After the first two lines, while the service is still running, it records the count, idles for 1000 ms, and asserts that the count grew. At an interval of 200 ms a running timer should add about five lines in that second. Once that holds, a quiet second after destroy means the timer really stopped, not that nothing was being driven.

For the period after destroy, I allow at most one extra line rather than none. The log line might be written when a reply comes back rather than when the request goes out. A request that is already in flight at destroy time could then still log once, and a strict equality would fail for a reason that has nothing to do with the timer. One line of slack still separates the two outcomes clearly: a stopped service gives a difference of zero or one, and a timer left running gives a difference of around five in the same 1000 ms.

Both tests now build the service the same way, so I move the setup into a startLogService helper. It builds the controller, sets logIntervalMs and calls create. The parameter is an int. The field already takes the literal 200, and an int parameter assigns cleanly whether the field is an int or a long, whereas a long parameter would break on an int field. A logLines helper returns ShadowLog.getLogsForTag("JSONService").size(), so the tag string lives in one place, and both the old wait and the new assertions read the same way. The existing test keeps its exact condition, at least two lines within 30000 ms, and its comment about setting the interval before create, which startLogService now does. It only loses the duplicated setup lines.

The new test destroys the service itself, in the middle of the try block, because the second measurement has to happen after the destroy. A plain finally that destroys again would call destroy twice whenever the test runs to the end. So a destroyed flag guards the finally, and the finally tears the service down only when an earlier assertion or wait failed before the test reached its own destroy. That keeps the cleanup guarantee the existing test has without a double teardown.

Two examples. With the present lines, picture a JSONService whose onDestroy forgets to cancel its repeat. logServiceRepeatsItsRequest sees lines one and two, destroys, and passes, and nothing fails. With the new case, the running phase grows from two lines to about seven. After destroy the count sits at roughly seven and would climb to about twelve a second later. The difference of about five exceeds one and the assertion fails. For a correct service, the running phase again grows, and after destroy the difference is zero, or one if a reply was in flight, so it passes.

The new test goes at the end of the class, after the MyService test, and the class header comment gains a mention that the repeating request must also stop once the service is destroyed, so the summary stays accurate. I place idleFor next to start(), where the other shared test plumbing sits, and the two log helpers just before the first log test that uses them.

No new imports are needed. ServiceController, Robolectric, ShadowLog, runUntil and assertTrue are all already imported. No existing check is dropped or weakened: the repeat test still requires two lines within the same timeout, and every other test is left as it is.

One edge worth stating: idleFor relies on the deadline lambda capturing a final local, and runUntil probably declares a checked exception, since every caller in the file declares throws Exception. So the helper declares throws Exception as well, and the new test does too.

@@ -3,8 +3,8 @@
  * TestSupport. runUntil, borrowed from SplashActivityFlowTest, waits up to the given milliseconds
  * for asynchronous results. start() keeps the controller so tearDown closes whichever home
  * activity is open last. The tests cover weather, logo and wallpaper, the category and topic
- * entries, the update dialog, auto-login, the exit dialog, the repeating JSONService request, and
- * host selection in MyService.
+ * entries, the update dialog, auto-login, the exit dialog, the repeating JSONService request and
+ * its end once the service is destroyed, and host selection in MyService.
  */
 package com.drarimex.sjkj;
 
@@ -61,6 +61,12 @@
     private HomeActivity start() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         return controller.get();
+    }
+
+    /** Keeps runUntil driving pending work for about the given milliseconds of wall time. */
+    private static void idleFor(long ms) throws Exception {
+        final long end = System.currentTimeMillis() + ms;
+        runUntil(() -> System.currentTimeMillis() >= end, ms + 30000);
     }
 
     /** Weather, logo, wallpaper, then a category entry opens the list of that category. */
@@ -186,16 +192,27 @@
         assertNull(app().getNextStartedActivity());
     }
 
+    /** Builds JSONService with the given log interval and creates it. */
+    private static ServiceController<JSONService> startLogService(int intervalMs) {
+        ServiceController<JSONService> service = Robolectric.buildService(JSONService.class);
+        service.get().logIntervalMs = intervalMs;
+        service.create();
+        return service;
+    }
+
+    /** The number of log lines written so far under the JSONService tag. */
+    private static int logLines() {
+        return ShadowLog.getLogsForTag("JSONService").size();
+    }
+
     /** JSONService sends its log request again every interval, not once. */
     @Test
     public void logServiceRepeatsItsRequest() throws Exception {
-        ServiceController<JSONService> service = Robolectric.buildService(JSONService.class);
         // The interval is set before create, so repeats happen within the wait. Two log lines
         // under the JSONService tag prove the request was sent more than once.
-        service.get().logIntervalMs = 200;
-        service.create();
-        try {
-            runUntil(() -> ShadowLog.getLogsForTag("JSONService").size() >= 2, 30000);
+        ServiceController<JSONService> service = startLogService(200);
+        try {
+            runUntil(() -> logLines() >= 2, 30000);
         } finally {
             service.destroy();
         }
@@ -217,4 +234,30 @@
             service.destroy();
         }
     }
+
+    /** Destroying JSONService ends the repeats instead of leaving its timer running. */
+    @Test
+    public void logServiceStopsRepeatingOnceDestroyed() throws Exception {
+        ServiceController<JSONService> service = startLogService(200);
+        boolean destroyed = false;
+        try {
+            runUntil(() -> logLines() >= 2, 30000);
+            // While the service runs, a second of idling at a 200 ms interval adds lines. This
+            // shows idleFor drives the timer, so a quiet second after destroy means something.
+            int running = logLines();
+            idleFor(1000);
+            assertTrue(logLines() > running);
+            service.destroy();
+            destroyed = true;
+            // A request already under way may still write its line once. A timer left running
+            // would add several more in the same second.
+            int stopped = logLines();
+            idleFor(1000);
+            assertTrue(logLines() - stopped <= 1);
+        } finally {
+            if (!destroyed) {
+                service.destroy();
+            }
+        }
+    }
 }
